When the destinations request fails, the slider section on the home screen collapses and never comes back. Even if a later load succeeds, the section stays hidden. The host also has no way to ask for fresh destinations without binding the whole module again.

Let the host refresh the destinations of a section that is already set up, keeping its title. A failed refresh must not take away destinations already on screen, and a refresh before any module is bound should do nothing. Any successful load that brings destinations should make a collapsed section visible again.

Today setData does two jobs in one go: it writes the upper-cased module name into the title and immediately asks TheClubSupplier for the destinations. The request itself takes nothing but a listener, so the module matters only for the title. That means the loading half can be repeated on its own, yet the only public way to trigger it is to hand over a HomeModule again.

The second problem is in the outcomes. onCommError sets containerView to GONE, and the success branch that has destinations only installs a new TheClubDestiniesAdapter. Nothing there sets the container back to VISIBLE. Once a section has collapsed, a later good response fills a slider nobody can see. A refresh would be pointless in exactly the case where it is most useful, so the two have to be solved together.

I split the request into a private loadDestinations and give the view a public refresh beside setData. I could store the HomeModule and have refresh call setData with it, but that would rewrite a title that has not changed and would inherit the rule that every error collapses the section. That rule is reasonable for a first load, where there is nothing to show. For a refresh it would punish the user for a brief network failure by removing destinations that were perfectly usable a moment earlier. So loadDestinations takes a boolean saying whether content should survive an error: setData passes false, refresh passes true.

On a refresh error, the question is whether there is anything worth keeping. slider.getAdapter() answers that, because an adapter is only installed when destinations arrive. If it is null, the container goes to GONE as before. If it is not null, I leave the visibility alone rather than forcing it to VISIBLE. A section that loaded destinations once and then collapsed on an empty response therefore stays collapsed after a failed refresh, and stale entries do not reappear. An empty or null list still hides the container on a refresh too, since that is an answer from the service and not a failure to get one.

Take a first load that fails and a second that returns three destinations. Under the present lines the container is GONE after the first, and after the second the adapter holds the response but the container is still GONE. With the new lines the second load, whether it comes from setData or refresh, installs the adapter and sets the container to VISIBLE. Now take a load that returns three destinations, followed by a failed refresh: the adapter is non-null and the flag is true, so the container keeps its visibility and the three entries remain. If the second call is setData instead, the flag is false and the error collapses the section, as it does now.

A refresh before setData would put destinations under a title that was never set, so a titleSet field guards it and the call returns without a request. The home adapter creates this view with a context and calls setData with one argument; both keep working, and the only difference it can notice is that a collapsed section comes back when a rebind succeeds.

I do not block overlapping requests. Two quick refreshes start two requests, and the first to finish hides the progress animation while the other is still running. A loading flag would need certainty that the supplier always reports an end, which still has to be checked; without it, a lost callback could disable refresh for good. The progress view probably sits inside the container, so refreshing a collapsed section likely shows nothing until data arrives, which I prefer to an empty titled strip flashing up.

The class comment says any error hides the container, and the one above onCommError says any failure collapses the view; both need rewording. Tests should pin error then success showing the section, a failed refresh keeping the adapter and visibility, a failed refresh with no adapter staying hidden, a failed setData after a good one still collapsing, and refresh before setData making no request.

@@ -3,8 +3,9 @@
  * manager is fixed once in setupView, so setData only has to set the title and, when the request
  * succeeds with at least one destination, install a TheClubDestiniesAdapter built from the whole
  * response. The CommListener drives the progress animation: it starts on onCommStart and stops on
- * both error and success. An error, or a null or empty destination list, hides the whole
- * container.
+ * both error and success. A null or empty destination list hides the whole container, and so does
+ * an error, unless it comes from a refresh of a slider that already has destinations. Any later
+ * load that delivers destinations shows the container again.
  */
 package com.daltetra.iberostar.theclub.views.home;
 
@@ -37,6 +38,10 @@
      * The root container; hiding it removes the title along with the slider.
      */
     private View containerView;
+    /**
+     * True once setData has set the title. Before that there is no section to refresh.
+     */
+    private boolean titleSet;
 
     private void setupView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_theclub_slider_with_title, this);
@@ -82,18 +87,44 @@
      */
     public void setData(HomeModule module) {
         title.setText(module.getName().toUpperCase());
+        titleSet = true;
 
+        loadDestinations(false);
+    }
+
+    /**
+     * Requests the destinations again and keeps the current title. If the request fails, any
+     * destinations already loaded stay as they are. Does nothing until setData has been called.
+     */
+    public void refresh() {
+        if (!titleSet) {
+            return;
+        }
+
+        loadDestinations(true);
+    }
+
+    /**
+     * @param keepContentOnError true to leave an already filled slider untouched when the request
+     *                           fails, false to collapse the view on any failure
+     */
+    private void loadDestinations(final boolean keepContentOnError) {
         TheClubSupplier.getTheClubDestinations(new CommListener<TheClubDestinationsResponse>() {
             @Override
             public void onCommStart() {
                 showProgress();
             }
 
-            // The error code and message are not used; any failure simply collapses the view.
+            // The error code and message are not used; a failure collapses the view unless there
+            // is earlier content to keep.
             @Override
             public void onCommError(int code, String message) {
                 hideProgress();
-                containerView.setVisibility(View.GONE);
+
+                // The slider only has an adapter after a load that delivered destinations.
+                if (!keepContentOnError || slider.getAdapter() == null) {
+                    containerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -108,6 +139,8 @@
                     // The outer view's context is named explicitly because this code runs inside
                     // an anonymous listener.
                     slider.setAdapter(new TheClubDestiniesAdapter(TheClubDestinationsSliderView.this.getContext(), response));
+                    // An earlier load may have collapsed the view.
+                    containerView.setVisibility(View.VISIBLE);
                 }
             }
         });
